The clear-button input field gives no diagnostic output at all. When the round clear icon fails to appear, or a tap near the right edge does not empty the field, nothing in the log shows whether the field was focused, how long the text was, or where the tap landed compared with the area that counts as the icon. That makes it hard to tell layout problems, such as padding or size, apart from logic problems. Debug logging should show the icon's computed size, each time the icon actually appears or disappears, and the outcome of each release while it is shown. The logging should stay silent unless debug logging is enabled for this tag.

Right now the widget makes its decisions silently. The constructor builds a ShapeDrawable and sizes it to 18dp converted to pixels. updateClearIcon puts that drawable in the right compound slot only when isFocused() and length() > 0 are both true. onTouchEvent clears the text on an ACTION_UP whose x is at or beyond getWidth() - getTotalPaddingRight(), but only while the right drawable is non-null. Each of these decisions depends on runtime state: density, focus, text length, view width, and the total right padding, which includes the drawable plus any padding set in the layout. None of that state is recorded anywhere. If the icon appears in the wrong place or a tap that looks like it is on the icon falls through to super.onTouchEvent, the only option today is to attach a debugger.

I will log through android.util.Log under a fixed TAG equal to the class name. Every call will be guarded by Log.isLoggable(TAG, Log.DEBUG), so in a normal build none of the strings get built. The other obvious option is plain Log.d on every path. That would be noisy, because updateClearIcon runs on every onTextChanged, which means once per keystroke. It also runs once while the superclass constructor is still executing.

The noise in updateClearIcon is the main design problem. Logging each call would produce one line per character typed, and nearly all of those lines would say nothing new. What matters is the transition between shown and hidden. I will add a private boolean, mClearIconShown, which remembers the last value of show, and log only when the new value differs from it. The field has no initializer, so it is false throughout construction. The early return on a null mClearDrawable happens before the comparison, so the call from the superclass constructor does not touch or log the flag. The constructor's own updateClearIcon call usually finds the view unfocused and therefore computes false, which matches the initial state and logs nothing. The field exists only for logging. The setCompoundDrawables call still runs on every update exactly as before, so drawable behaviour does not change.

In the constructor I will log the computed size together with the density it came from and getId(). The id tells instances apart when a screen holds more than one of these fields. The phone login fragment has at least one, cellNo. For example, at density 2.0 the line reads "clear icon size=36px, density=2.0". That confirms the icon really is 36 pixels square and not something truncated by the int cast.

onTouchEvent needs a small restructure so the hit test can be logged whether it succeeds or fails. I will split the single condition. The outer test keeps the ACTION_UP and non-null right drawable checks. Inside it I compute clearStart as getWidth() - getTotalPaddingRight() and hit as event.getX() >= clearStart. This is the same float-against-int comparison as before, so the set of events that clear the text is exactly the same. When hit is true the method logs the number of characters being cleared, calls setText(""), and returns true. When hit is false, control falls through to super.onTouchEvent(event) as it does today. The existing comment about getTotalPaddingRight still holds and stays above the test. Events other than ACTION_UP, and releases while the icon is hidden, are not logged, so ordinary touch handling adds no output.

Here is a worked example. Take a field 600 pixels wide whose getTotalPaddingRight() comes to 56. Today a release at x=550 clears the text and a release at x=530 goes to the superclass, with no trace of either. With the change, the first release logs "ACTION_UP x=550.0, clear area starts at 544 (width=600, totalPaddingRight=56), hit=true" and then "clearing N chars". The second release logs the same line with x=530.0 and hit=false and is then handled by the superclass. The setText("") in the first case triggers onTextChanged. Length becomes 0, show becomes false, and the transition log reports "hide clear icon: focused=true, length=0".

Edge cases. Focus loss with text present produces a single "hide" line, because the length is still positive but focused is false. The line includes both values, so it is clear which condition caused the hide. Regaining focus produces "show". Clearing already-empty text cannot happen from the touch path, because the icon is only present when length() > 0. No logging happens before mClearDrawable exists. TAG is static and Log is a static API, but the early return comes first in any case.

No caller needs to change. Constructors, public methods and return values are the same. The only new elements are a private constant, a private flag, and the one android.util.Log import. A test should confirm three things: a release inside the right strip still returns true and empties the text; a release just left of clearStart still goes to the superclass; and a sequence of keystrokes while focused logs "show" only once, on the first character, rather than on every keystroke.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -21,7 +22,10 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示圆形叉号，点击清空内容
  */
 public class MyClearEditText extends EditText {
+    private static final String TAG = "MyClearEditText";
     private Drawable mClearDrawable;
+    // 上次计算出的图标显示状态，仅用于日志中识别显示/隐藏的切换
+    private boolean mClearIconShown;
 
     public MyClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,10 @@
         // 18dp converted to pixels, e.g. density 2.0 gives a 36-pixel icon.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mClearDrawable.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon size=" + size + "px, density="
+                    + getResources().getDisplayMetrics().density + ", id=" + getId());
+        }
         updateClearIcon();
     }
 
@@ -51,6 +59,12 @@
         if (mClearDrawable == null) return;
         Drawable[] d = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
+        // 只在显示状态切换时记录，避免每次输入字符都打日志
+        if (show != mClearIconShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (show ? "show" : "hide") + " clear icon: focused=" + isFocused()
+                    + ", length=" + length() + ", id=" + getId());
+        }
+        mClearIconShown = show;
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // swapped.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
@@ -73,10 +87,21 @@
         // getTotalPaddingRight includes the right drawable and its padding, so any UP in that
         // strip while the icon shows clears the text; the resulting onTextChanged then hides the
         // icon.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int clearStart = getWidth() - getTotalPaddingRight();
+            boolean hit = event.getX() >= clearStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP x=" + event.getX() + ", clear area starts at " + clearStart
+                        + " (width=" + getWidth() + ", totalPaddingRight=" + getTotalPaddingRight()
+                        + "), hit=" + hit);
+            }
+            if (hit) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clearing " + length() + " chars, id=" + getId());
+                }
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
